The list-column setup for picture fields repeats itself: both branches write the same ShowStyle value and differ only in the column type. The entity name and type strings are scattered literals. A maintainer changing the style, or adding another entity that needs its own column, has to keep both branches in step. The logic should state once that only the type varies, with the same output as today.

Today createEntityTreeNode takes the map built by the superclass and branches on the owning entity's name. When getParent().getName() equals "bos_user", it puts Type "AvatarListColumnAp" and ShowStyle 1. Otherwise it puts Type "PictureListColumnAp" and ShowStyle 1. The two branches are identical except for one string. The comment above the method already has to point out that only Type differs, which shows the code does not say so itself. There is also a stray blank line inside the else branch and another at the top of the method body.

I want the method to say plainly what it does: choose a type, then write the two keys once. A small private helper returns the column type with a single conditional expression. The method body then has two puts, with no branch. The entity name, the two type strings and the show style become named constants beside the other fields, so whoever changes them finds them in one place. I am not introducing a map from entity name to column type. There is exactly one special entity, and a lookup table would add structure the code does not need yet. I name the helper resolveListColumnType rather than something starting with get. A private getter-style method risks colliding with an accessor further up the property hierarchy, and it could be mistaken for a bean property by the metadata tooling that reads the annotated getters.

Behaviour must stay byte-for-byte the same. For a property whose parent entity is named bos_user, the node gets Type "AvatarListColumnAp" and ShowStyle 1 before and after. For a parent named, say, sales_order, it gets Type "PictureListColumnAp" and ShowStyle 1 before and after. Type is still written before ShowStyle, so insertion order in the returned map is unchanged if the superclass uses an ordered map. ShowStyle is still an autoboxed Integer 1, because the constant is an int. The equals call stays on the constant string, so a null entity name still falls to the picture column as it does now. A null parent would still fail at getParent().getName() as before; this refactor does not change that.

The method's comment describes the two branches and calls ShowStyle "1 in both branches". There will be no branches, so I rewrite it to say that Type depends on whether the parent is bos_user and that ShowStyle is always 1. The new constants get short comments where their purpose is not obvious from the name. Nothing public changes name, so the list column, the form editor and the metadata field that build or read this property are unaffected.

Existing tests already check both outcomes: a bos_user-owned property yields AvatarListColumnAp and another yields PictureListColumnAp. Those should pass unchanged. A useful sharpening would also assert ShowStyle equals 1 on both nodes, since that value now comes from a single constant rather than two literals.

@@ -37,6 +37,17 @@
      */
     private int maxImgSize = 0;
 
+    /**
+     * Name of the user entity whose picture fields are listed as avatars.
+     */
+    private static final String USER_ENTITY_NAME = "bos_user";
+    private static final String AVATAR_LIST_COLUMN_TYPE = "AvatarListColumnAp";
+    private static final String PICTURE_LIST_COLUMN_TYPE = "PictureListColumnAp";
+    /**
+     * Show style written for every picture list column, whatever its type.
+     */
+    private static final int LIST_COLUMN_SHOW_STYLE = 1;
+
     public PictureProp() {
         this.compareGroupID = "2";
     }
@@ -55,23 +66,22 @@
     }
 
     /**
-     * Takes the superclass node and adds two keys. A parent entity named bos_user gets
-     * AvatarListColumnAp, and any other gets PictureListColumnAp. ShowStyle is 1 in both branches,
-     * so only Type differs.
+     * Takes the superclass node and adds two keys. Type is AvatarListColumnAp when the parent
+     * entity is named bos_user and PictureListColumnAp otherwise; ShowStyle is always 1.
      */
     @Override
     public Map<String, Object> createEntityTreeNode(EntityTreeNode parentEntityTreeNode) {
+        Map<String, Object> col = super.createEntityTreeNode(parentEntityTreeNode);
+        col.put("Type", resolveListColumnType());
+        col.put("ShowStyle", LIST_COLUMN_SHOW_STYLE);
+        return col;
+    }
 
-        Map<String, Object> col = super.createEntityTreeNode(parentEntityTreeNode);
-        if ("bos_user".equals(getParent().getName())) {
-            col.put("Type", "AvatarListColumnAp");
-            col.put("ShowStyle", 1);
-        } else {
-            col.put("Type", "PictureListColumnAp");
-            col.put("ShowStyle", 1);
-
-        }
-        return col;
+    /**
+     * Chooses the list column type from the name of the owning entity.
+     */
+    private String resolveListColumnType() {
+        return USER_ENTITY_NAME.equals(getParent().getName()) ? AVATAR_LIST_COLUMN_TYPE : PICTURE_LIST_COLUMN_TYPE;
     }
     @KSMethod
     @CollectionPropertyAttribute(name = "thumbnailsParams", collectionItemPropertyType = ThumbnailsParameter.class)
